The WebView setup in onActivityCreated and the address choice in updateUrl keep going back to the same property chains. They spell out binding.webView.settings on line after line, read customUrl a second time with a forced non-null assertion, and look up the server's withdraw URL twice. Please simplify both methods so that each value is read once. The page settings, the address chosen and the order of calls must stay exactly as they are.

Both methods work today, but they repeat themselves. In onActivityCreated every statement after updateUrl() that touches the page starts from binding.webView, and five of them go on through settings to set one property each. Two locals, myWebChromeClient and webViewClient, exist only to be passed to a setter on the next line. In updateUrl, customUrl is a mutable property, so the compiler does not smart-cast it after the null check, and the assignment needs customUrl!!. The expression ServerRepository.currentServer.onlineWithdrawURL is also written twice, once for the isNotEmpty test and once as the argument to buildUrl.

I read each of these values once into a local. In onActivityCreated a local webView replaces the binding.webView prefix, and settings.apply groups the five properties, so it is plain that they configure one object. In updateUrl a local copy of customUrl does smart-cast, which makes the assertion unnecessary, and a second local holds the server's address for both the test and the buildUrl call.

The tempting alternative is to wrap the whole setup in binding.webView.apply, but that hides a trap. WebView has its own url property, and inside such a block the bare name url would resolve to the WebView's current address instead of the fragment's field. The final loadUrl(url) would then load the wrong thing without any compile error to warn about it. Limiting apply to the settings object avoids this, because loadUrl(url) stays outside the block and this still means the fragment when DialogWebViewClient is constructed. I also keep the explicit setWebChromeClient and setWebViewClient calls, since switching to property syntax gains nothing here. updateUrl() stays first in onActivityCreated, because DialogWebViewClient receives the fragment and I would have to check whether its constructor reads url before moving that call.

The outcomes of updateUrl are the same for each kind of input. With customUrl set to "page-a", the present lines assign "page-a" to url and return before the server is consulted, and so do the new ones. With customUrl null and onlineWithdrawURL equal to "withdraw", both versions assign the result of AppSession.buildUrl("withdraw", null). With customUrl null and an empty onlineWithdrawURL, neither assigns anything, so url keeps its earlier value, and the comment saying so remains true. An empty but non-null customUrl still wins, because the check remains one against null and not against emptiness.

Nothing outside these two methods has to change. MainActivity creates the fragment with WithdrawFragment() and no arguments, and updateUrl keeps its name and signature. A test should pin down the three address cases above, plus the case where customUrl and a server address are both set and customUrl wins. For the setup, it is worth asserting that the five settings hold their values after onActivityCreated, with textZoom at 100, and that the address handed to loadUrl is the fragment's url.

@@ -35,18 +35,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         updateUrl()
+        val webView = binding.webView
         // JavaScript, DOM storage and file and content access are turned on, and text zoom is
         // pinned at 100 percent so the system font scale does not resize the page.
-        binding.webView.settings.javaScriptEnabled = true
-        binding.webView.settings.allowFileAccess = true
-        binding.webView.settings.textZoom = 100
-        binding.webView.settings.domStorageEnabled = true
-        binding.webView.settings.allowContentAccess = true
-        val myWebChromeClient = WebChromeClient()
-        binding.webView.setWebChromeClient(myWebChromeClient)
-        val webViewClient : DialogWebViewClient = DialogWebViewClient(this, 5)
-        binding.webView.setWebViewClient(webViewClient)
-        binding.webView.loadUrl(url)
+        webView.settings.apply {
+            javaScriptEnabled = true
+            allowFileAccess = true
+            textZoom = 100
+            domStorageEnabled = true
+            allowContentAccess = true
+        }
+        webView.setWebChromeClient(WebChromeClient())
+        webView.setWebViewClient(DialogWebViewClient(this, 5))
+        webView.loadUrl(url)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -88,14 +89,16 @@
     }
 
     fun updateUrl(){
-        if (customUrl != null){
-            url = customUrl!!
+        val custom = customUrl
+        if (custom != null){
+            url = custom
             return
         }
         // An empty server address leaves url as it was, so a previously built address or the
         // default is loaded.
-        if (ServerRepository.currentServer.onlineWithdrawURL.isNotEmpty()){
-            url = AppSession.buildUrl(ServerRepository.currentServer.onlineWithdrawURL, null)
+        val serverUrl = ServerRepository.currentServer.onlineWithdrawURL
+        if (serverUrl.isNotEmpty()){
+            url = AppSession.buildUrl(serverUrl, null)
         }
     }
 
